The tests only ever check that isProgress is false, when a method leaves the words alone. Nothing checks that Add, Blank, Replace and Subtract report progress when they do change the words. A method that always reports no progress would still pass. That positive side should be covered.

For Add, the suite pins down isProgress only in the case where there is no white-space gap and nothing changes. For Replace, it does so where the youngest word sits at index 0 and only its age changes. For Subtract, it does so where the text holds a single word. In each of these the assertion is assertFalse. The cases where the words really change are checked only through the word:age:index string, never through isProgress. The flag presumably drives how Generation.evolve treats an outcome, so a method that changed the words but forgot to raise progress would go unnoticed by this file.

I don't want a new fixture. I reuse the exact inputs the other tests already use for a successful change. For Add that is the "x w" table on "a _ x ___ b", which inserts w at index 3. For Blank it is "___ _" on "x abcde". For Replace it is "a q" on "a b c" with a and c aged to 5, which turns b into q. For Subtract it is "x y" on "x y", which drops y. The other tests already show that each of these gives a changed word list. So asserting isProgress true on the same calls ties the flag to the change itself and adds no new assumptions about the random draws. FeededRandom feeds the same fixed sequences every time, so the result is deterministic.

I could put assertTrue lines into each existing test. One dedicated test is clearer about what it covers, though, and it leaves the word-layout tests focused on layout. The only other change is the static import of assertTrue, next to the existing assertFalse and assertSame imports.

As an example, take Subtract on generation("x y", "x y"). Today the suite checks that the words read "x:1:0" and makes no claim about progress. With the new test, the same call must also give isProgress() == true. The single-word case "x" still gives false, as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,19 @@
   }
 
   @Test
+  void methodsThatChangeTheWordsReportProgress() {
+    // The same inputs that change the word list in the tests above must also report progress, so
+    // isProgress is not just false whenever nothing changes.
+    assertTrue(new Add().evolve(2, generation("x w", "a _ x ___ b")).isProgress());
+    assertTrue(new Blank().evolve(2, generation("___ _", "x abcde")).isProgress());
+    Generation start = generation("a q", "a b c");
+    start.getWords().get(0).setAge(5);
+    start.getWords().get(2).setAge(5);
+    assertTrue(new Replace().evolve(2, start).isProgress());
+    assertTrue(new Subtract().evolve(2, generation("x y", "x y")).isProgress());
+  }
+
+  @Test
   void rejectedGenerationKeepsTheWordsAndMarksTheOffendingOne() {
     // This rule rejects every generation and reports the index of the last word.
     Rule rejecting = new Rule() {
